The message page cannot tell a failed request from an empty inbox. When the server answers with an HTTP error status (a 500, say), the page quietly shows an empty list, the same as "you have no messages". The "请求失败" toast appears only for network failures. A result array that contains a null entry is also a problem: the page crashes on it instead of showing the other messages. Error statuses should be reported to the user like any other failed request, and null entries should be ignored so that the valid messages still appear.

Today getData enqueues MessageReq and handles the outcome in two places. onFailure shows the "请求失败" toast. onResponse first checks that the fragment still has an activity. It then builds rows only when both response.body() and response.body().result are non-null, and always ends by setting a SimpleAdapter on the list, even when rows is empty. The comment above that block states this on purpose: an absent body or result just gives a list with no items.

The gap comes from how Retrofit splits outcomes. onFailure is called only when the call itself fails, for example no network, a timeout, or a body the Gson converter cannot parse. An HTTP error status still counts as a response, so onResponse runs, and for a non-2xx status body() returns null. Under the present lines a 500 or 404 goes straight into the "absent body" branch and produces an adapter over an empty list. The user sees a blank message page with no hint that anything went wrong. They have no reason to retry and will probably decide they simply have no platform or personal messages.

Here is a concrete case. The server returns 500 for the "personal" page. Today onResponse runs, response.body() is null, rows stays empty, and setAdapter is called with zero rows, so the page is blank and silent. With the fix, response.isSuccessful() is false, the toast "请求失败" is shown, and no adapter is set. The list stays as onCreateView left it, which is freshly inflated and so empty, but the user now knows the load failed.

I check isSuccessful() and not "body is null" because a 2xx response with no content (a 204) is a legitimate way for a server to say there is nothing to return. Under the present lines that case already gives an empty list, and I want it to keep doing so. So the new branch treats only a non-successful status as a failure. A successful response whose body or result is null still gets an empty list, and I rewrite the comment above the row building to say exactly that. I read the body once into a local, which keeps the null check and the loop on the same value instead of calling response.body() repeatedly.

I also considered reading some error code from MessageResponse and reporting that. Nothing here shows such a field, and inventing one would tie the client to a server contract I have not confirmed. The status code is what Retrofit reliably gives, so the fix rests on that alone.

The second weakness is inside the loop. Gson turns a JSON array such as [ {...}, null ] into a list that really holds a null element. The loop then reads info.title on it and throws a NullPointerException on the main thread, which takes down the whole screen because of one bad entry. The fix skips null entries with continue. With a result of one valid message followed by null, the present lines crash on the second element, while the new lines produce one row with that message's title, content and time. Null fields inside a valid entry need no special handling: the values go into the row map as null, and SimpleAdapter probably binds a null value as empty text, as it does today.

The failure toast now has two callers, onFailure and the error-status branch, so I move it into a small private method next to getData. That method keeps the existing detached-fragment guard, since the toast needs the activity as its context. In onResponse the activity has already been checked at that point, so the guard is redundant there but harmless. In onFailure it is still needed, because a failure can arrive after the fragment has left its activity. The toast text stays "请求失败" exactly, so both paths look identical to the user. The comment in onFailure that explained the guard moves onto the new method, where the guard now lives.

Nothing about how the page is created changes. newInstance still stores the type under "type", and the pager adapter still gets its pages by calling newInstance with "platform" or "personal". The request parameters, the adapter keys title, content and time, and the view ids they map to all stay as they are. onCreateView still calls getData on every view creation. The class header describes what the page does, so I add one sentence to it saying that an error status or network failure shows a toast instead of an empty list. Otherwise the header would keep implying that the list is always filled.

One edge case is a stale reply. When the view is rebuilt, an earlier call may still be in flight and finish later. That behaviour is unchanged: each successful reply sets an adapter on the current listView, and a failed one now only shows a toast. At worst a rebuild shortly after an error produces two toasts. That is acceptable and no worse than what two network failures already produce today.

A test should pin down four cases. First, a mocked 500 response leads to the failure toast and no adapter on the list. Second, a 200 with an empty result array and a 204 with no body both give an adapter with zero rows and no toast. Third, a result holding one message and one null gives an adapter with exactly one row whose title, content and time match the message. Fourth, a network failure still shows the same toast text as before.

@@ -2,7 +2,8 @@
  * Lists the server's messages of one type in a ListView. newInstance stores the type in the
  * fragment arguments, and onCreateView finds the list and calls getData. getData requests
  * MessageReq with the current UID and that type. It then fills the list through a SimpleAdapter
- * keyed by title, content and time. Create pages through newInstance, because getData reads the
+ * keyed by title, content and time. An HTTP error status or a network failure shows a toast
+ * instead of an empty list. Create pages through newInstance, because getData reads the
  * "type" argument.
  */
 package com.branevel.mine;
@@ -74,11 +75,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An absent body or result leaves rows empty, so an adapter is still set and the
-                // list simply shows no items.
+                // An HTTP error status arrives here too, with a null body. It is a failed request,
+                // not an empty inbox, so it is reported like a network failure and no adapter is
+                // set.
+                if (!response.isSuccessful()) {
+                    showRequestFailed();
+                    return;
+                }
+                // A successful reply without a body or result leaves rows empty, so an adapter is
+                // still set and the list simply shows no items.
+                MineInterface.MessageResponse body = response.body();
                 List<Map<String, String>> rows = new ArrayList<>();
-                if (response.body() != null && response.body().result != null) {
-                    for (MineInterface.MessageResponse.MessageInfo info : response.body().result) {
+                if (body != null && body.result != null) {
+                    for (MineInterface.MessageResponse.MessageInfo info : body.result) {
+                        // A null entry in the result array has nothing to show and would fail on
+                        // its fields, so it is skipped and the other messages are still listed.
+                        if (info == null) {
+                            continue;
+                        }
                         Map<String, String> row = new HashMap<>();
                         row.put("title", info.title);
                         row.put("content", info.content);
@@ -94,12 +108,19 @@
 
             @Override
             public void onFailure(Call<MineInterface.MessageResponse> call, Throwable t) {
-                // Same detached-fragment guard as in onResponse, since a toast needs the activity
-                // as its context.
-                if (getActivity() != null) {
-                    ToastTools.showShort(getActivity(), "请求失败");
-                }
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the message request failed, for both network failures and HTTP error
+     * statuses. Same detached-fragment guard as in onResponse, since a toast needs the activity
+     * as its context.
+     */
+    private void showRequestFailed() {
+        if (getActivity() != null) {
+            ToastTools.showShort(getActivity(), "请求失败");
+        }
+    }
 }
